A master mission can carry more than one reward, but its row in the mission list only ever shows the first, and pressing the reward icon only ever explains the first. Players cannot find out what else a mission pays before they work on it.

Let a row with several rewards show each one in turn, a couple of seconds apiece, in the space the single reward uses now, with the count always matching the icon. Pressing the icon should explain the reward on show, which should stay put until release. Missions with one reward should look and behave as they do today.

The reward part of a row is drawn entirely from `def.Reward.get(0)`: its type and id pick the icon placed in `uiArea[4]`, and its `getSum()` becomes the "x" text placed in `uiArea[5]`. Nothing there looks at the size of the list, and the comment above it admits as much. A mission that pays two things therefore advertises one.

The press handler looks as if it copes with several rewards, because it loops over `def.Reward`. The distance test inside the loop uses only the centre and half width of `uiArea[4]`, though, so it gives the same answer for every index. When it passes, it passes at index 0, shows that reward's tip and breaks. When it fails, it fails for all of them. The loop is in effect a single check with the first reward hard-wired, so the tip is no way round the gap in the drawing either.

The obvious alternative is to draw all the rewards side by side. I do not want that here, because the row has exactly one area for an icon and one for a count, and both come from the dialog's layout data. Splitting them would mean shrinking an icon already drawn at 0.55 and squeezing several counts into one slot, and I would be guessing at how much room the neighbouring areas leave. Taking turns in the existing slots needs no new layout and works for any number of rewards.

Another option is to advance to the next reward on each tap. That keeps the row still, but nothing would tell the player there is more to tap for, so the extra rewards would stay nearly as hidden as they are now. A row that changes by itself makes the point without any added marker.

For the timing I divide `System.currentTimeMillis()` by a fixed 2000 ms and take the remainder by the number of rewards. The item then needs no start time and no timer, and every row changes at the same moment, which looks calmer than rows drifting apart. It also means that a newly built row picks up the same phase as the others. The counterpart is that the first reward is not guaranteed to be the one seen when the list opens; with a two-second turn that seems acceptable.

Take a mission with two rewards, the first with a sum of 5 and the second with a sum of 1. At a clock value of 1000000 the division gives 500, and 500 % 2 is 0, so the row shows the first icon with "x5". At 1002500 the division gives 501, the remainder is 1, and the row shows the second icon with "x1". Under the present lines both moments give the first icon and "x5", and so does every other moment.

The index is worked out once per `drawItem` call and kept in a field, and both the icon and the count read the same `RewardBean` from it. If each computed its own index, a turn could end between the two calls and pair one reward's icon with another's count. Keeping it in a field also helps the press handler: it uses the index that was last drawn rather than asking the clock again, so a press landing just after a boundary still explains the icon the player aimed at.

While the finger is down the reward must not change, or the tip would describe something no longer in the slot. So a press inside the circle sets `rewardHeld`, and `updateRewardIndex` returns early while it is set. Continuing the example, a press at 1003900 shows the tip for the second reward; a draw at 1004100 would normally move to index 0, since 502 % 2 is 0, but the hold keeps index 1. After a release at 1004500 the next draw goes to index 0. The row rejoins the clock rather than resuming its own turn, so it may change right after release, which I accept in return for rows staying in step.

I give the hold its own flag instead of reusing `finishPressed`. The tip is decided by distance from the centre of `uiArea[4]`, a circle, and I keep that test exactly as it is, whereas a flag describing a press on the row need not cover the same points. The hold should be true precisely when a tip has been shown. It is cleared next to the two existing flags at the end of `pointerReleased`, outside any condition, so an untriggered release frees it as well. `MasterDialog` forwards both presses and releases to the list; whether the list passes a release on to a row that has been scrolled away still has to be checked, but the existing flags depend on the same delivery.

With a single reward, `updateRewardIndex` leaves the index at its initial 0, so the icon, the count and the tip come from `get(0)` as they do now, at the same positions and scale. A press that arrives before the first draw also finds index 0. The type 36 special-avatar branch, which shows the staff name and description, moves unchanged into `showRewardTip` and now applies to whichever reward is on show, so an avatar listed second finally gets its own text.

The rotation depends on the row being redrawn regularly. A game screen like this probably repaints every frame, but it should be confirmed by leaving the dialog open without touching it. No caller has to change: `MasterDialog` still constructs the list, calls `setData` and forwards the pointer events with the same arguments.

A test should pin down that a one-reward mission always yields its only reward at any clock value, and that a two-reward mission alternates across a 2000 ms boundary with icon and count agreeing. It should also check that a press shows the tip for the last drawn reward, that draws during the press keep that reward across a boundary, and that release lets it move on. Since the code reads the system clock directly, such a test has to wait out a turn or be done by hand on a mission with several rewards.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a scrollable list of master achievements, each row showing progress, the first
- * reward and a claim button. setData stores a MasterBean and calls initData, which reorders the
+ * Builds and draws a scrollable list of master achievements, each row showing progress, its
+ * rewards one at a time in turn, and a claim button.
+ * setData stores a MasterBean and calls initData, which reorders the
  * achievement list held in mm.user's game data in place, filters it, and wraps each visible entry
  * in a MissionItem. Rows are laid out from the collision areas of one dialog frame (uiArea), whose
  * first area also gives the row height. Releasing a completed row's button asks mm.client to claim
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class MasterMissionList extends List {
+	// How long each reward of a mission with several stays on show, in milliseconds.
+	private static final long REWARD_SHOW_MS = 2000;
+
 	public MGC2MapManager mm;
 
 	public MasterBean masterBean;
@@ -169,6 +173,10 @@
 		private boolean finishPressed;
 		private boolean obtainPressed;
 
+		// Position in def.Reward of the reward last drawn, and whether a press is keeping it there.
+		private int rewardIndex;
+		private boolean rewardHeld;
+
 		@Override
 		public void drawItem(Graphics g, float x, float y) {
 			super.drawItem(g, x, y);
@@ -224,11 +232,14 @@
 			mm.whiteFont.drawString(g, textValue, x + uiArea[3].centerX(), y + uiArea[3].centerY(), 3,
 					shrink ? uiArea[3].width / (w + 0.0f) : 1f);
 
-			// Only the first reward is drawn, even when the definition lists more.
-			mm.user.drawIcon(g, def.Reward.get(0).type, def.Reward.get(0).id, x + uiArea[4].centerX(),
+			// One reward is drawn at a time, and a mission with several shows them in turn. The
+			// icon and the count are read from the same reward so they always match.
+			updateRewardIndex();
+			RewardBean reward = def.Reward.get(rewardIndex);
+			mm.user.drawIcon(g, reward.type, reward.id, x + uiArea[4].centerX(),
 					y + uiArea[4].centerY(), 0.55f);
 
-			mm.activityFont.drawString(g, "x" + def.Reward.get(0).getSum(), x + uiArea[5].centerX(),
+			mm.activityFont.drawString(g, "x" + reward.getSum(), x + uiArea[5].centerX(),
 					y + uiArea[5].centerY(), 3);
 
 			mm.font.setSize(28);
@@ -257,23 +268,12 @@
 				SoundPlayer.play("btn_bubble2");
 			}
 
-			// The distance test does not depend on i, so a touch within half the width of area 4
-			// from its center shows the first reward's tip and breaks.
-			for (int i = 0; i < def.Reward.size(); i++) {
-				if (Tool.getDistance(uiArea[4].centerX(), uiArea[4].centerY(), xRel - centerX, yRel - centerY) < uiArea[4]
-						.halfWidth()) {
-					RewardBean rb = def.Reward.get(i);
-
-					// Type 36 special-avatar rewards show the staff member's name and description
-					// rather than the generic reward tip.
-					if (rb.type == 36 && rb.isSpecialAvatar()) {
-						StaffDefBean sBean = StaffDef.datas.get(rb.id);
-						mm.tip.setData(sBean.SpName[Lan.TYPE], sBean.简介[Lan.TYPE]).setPosition(xRel, yRel);
-					} else {
-						mm.tip.setData(rb.type, rb.id, rb.getSum()).setPosition(xRel, yRel);
-					}
-					break;
-				}
+			// A touch within half the width of area 4 from its center shows the tip of the reward
+			// last drawn there, and holds that reward in place until release.
+			if (Tool.getDistance(uiArea[4].centerX(), uiArea[4].centerY(), xRel - centerX, yRel - centerY) < uiArea[4]
+					.halfWidth()) {
+				rewardHeld = true;
+				showRewardTip(def.Reward.get(rewardIndex), xRel, yRel);
 			}
 		}
 
@@ -300,10 +300,34 @@
 				}
 			}
 
-			// Both flags clear on every release, triggered or not, so a later press must start
-			// again inside an area.
+			// Both flags and the reward hold clear on every release, triggered or not, so a later
+			// press must start again inside an area.
 			finishPressed = false;
 			obtainPressed = false;
+			rewardHeld = false;
+		}
+
+		// Picks the reward to draw from the clock, so all rows change at the same moment. A held
+		// reward stays, and a single reward is always index 0.
+		private void updateRewardIndex() {
+			if (rewardHeld) {
+				return;
+			}
+			int count = def.Reward.size();
+			if (count > 1) {
+				rewardIndex = (int) (System.currentTimeMillis() / REWARD_SHOW_MS % count);
+			}
+		}
+
+		private void showRewardTip(RewardBean rb, float xRel, float yRel) {
+			// Type 36 special-avatar rewards show the staff member's name and description
+			// rather than the generic reward tip.
+			if (rb.type == 36 && rb.isSpecialAvatar()) {
+				StaffDefBean sBean = StaffDef.datas.get(rb.id);
+				mm.tip.setData(sBean.SpName[Lan.TYPE], sBean.简介[Lan.TYPE]).setPosition(xRel, yRel);
+			} else {
+				mm.tip.setData(rb.type, rb.id, rb.getSum()).setPosition(xRel, yRel);
+			}
 		}
 
 	}
